Civil flags of Australia vanish once the player is more than 64 blocks away, even when the terrain around them is still drawn. They should stay visible further out, in step with the player's render distance, within a sensible limit so that many flags stay affordable.

FlagOfAustraliaCivilRenderer implements BlockEntityRenderer and leaves the view distance to the interface, whose default is 64 blocks. That default suits small things such as chests and signs, but a flag on a pole is a landmark, meant to be seen from afar. With a render distance of 12 chunks, terrain reaches about 192 blocks, yet a flag 100 blocks away is skipped because 100 exceeds 64.

I override getViewDistance, since the interface offers it for exactly this and the distance check already consults it. Overriding shouldRender would mean repeating the distance comparison for no gain. A larger fixed number would also work, but it takes no account of the player's settings. Someone who lowers the render distance to save frames should not get a longer reach for flags than for terrain. So I take the effective render distance, which also respects the server's limit, and multiply by 16 to turn chunks into blocks.

The result needs bounds on both sides. The lower bound is 64, so nobody sees flags disappear earlier than they do today: at 2 chunks the raw value is 32, and the method still returns 64. The upper bound is 192, because each visible flag is probably animated and drawn every frame, and at 32 chunks an uncapped value would be 512 blocks. In between, the setting decides: 8 chunks gives 128, and 12 chunks gives 192. The flag at 100 blocks is therefore drawn in both of those cases, while at 4 chunks the limit is 64 as before.

The value is read on every call, so a change in the video settings takes effect without rebuilding the renderer. Registration needs no change. A test should pin the values at 2, 4, 8, 12 and 32 chunks, which cover both bounds and the range between them. In the game it is worth checking the frame rate with a large group of flags in view, since more of them can now be drawn at once.

@@ -52,6 +52,11 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfAustraliaCivilRenderer implements BlockEntityRenderer<FlagOfAustraliaCivilBlockEntity> {
+	/** Flags are never hidden closer than this, in blocks. */
+	private static final int MIN_VIEW_DISTANCE = 64;
+	/** Flags are never drawn further away than this, in blocks. */
+	private static final int MAX_VIEW_DISTANCE = 192;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 	private final LivingEntityRenderState renderState;
@@ -131,6 +136,18 @@
 		poseStack.popPose();
 	}
 
+	/**
+	 * Lets the flag be seen from afar by following the render distance of the player.
+	 *
+	 * @return the distance in blocks up to which the flag is rendered, kept between
+	 *         {@link #MIN_VIEW_DISTANCE} and {@link #MAX_VIEW_DISTANCE}
+	 */
+	@Override
+	public int getViewDistance() {
+		int renderDistance = Minecraft.getInstance().options.getEffectiveRenderDistance() * 16;
+		return Math.max(MIN_VIEW_DISTANCE, Math.min(renderDistance, MAX_VIEW_DISTANCE));
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_AUSTRALIA_CIVIL.get(), FlagOfAustraliaCivilRenderer::new);
